The image loader's memory cache always keeps up to 64 images, however small the heap the app is given. On devices with little memory, artwork can take too much of the heap. Keep fewer images there, and leave devices with an ordinary heap at 64.

For kind 4, `DeferredValue` builds a synchronized `LinkedHashMap` in access order, and `removeEldestEntry` drops the least recently used entry once `size > 64`. That number is the only bound. It takes no account of how much memory the process may use, so a 64 MB heap and a 512 MB heap both hold 64 images. On the small heap those images are probably a large share of what is available.

I want the limit to follow `Runtime.getRuntime().maxMemory()`: one image per 2 MB of maximum heap, kept between 16 and 64. Counting the bytes of each image would be more exact, but the map's values are typed `Any?`, so I would have to assume an image class here. It would also need more than `removeEldestEntry`, which drops at most one entry per insertion. On recent Android versions bitmap pixels live outside the Java heap, so the heap limit is only an indication of the device's memory class, but that is enough for choosing a count. I keep 64 as the ceiling because the need is to use less memory on small devices, not more on large ones.

With a 64 MB heap, the 33rd distinct URL evicts nothing today, while with the new limit of 32 it evicts the least recently used image. With a 256 MB heap the division gives 128, which is capped at 64, so eviction still starts at the 65th image. A 16 MB heap would give 8 and is raised to 16, so that a list on screen still benefits from the cache. `maxMemory()` returns `Long.MAX_VALUE` when there is no limit, so the arithmetic stays in `Long` until the value has been clamped.

The limit is read once, when the map is created, and the constructor stays the same, so `DeferredValue(4, loaderBuilder)` needs no change. The kind 5 progress fraction is unaffected. The calculation takes the heap size as a parameter, so a test can pin down 16, 64, 128 and 256 MB as well as `Long.MAX_VALUE` without depending on the machine it runs on. The class comment promises 64 images, so it has to change too.

@@ -170,18 +170,28 @@
 }
 
 /**
- * Kind 4: the image loader's memory cache (the latest 64 images by URL), made from its builder; kind 5: a download's
- * progress (0..100) as the fraction a progress indicator reads.
+ * Kind 4: the image loader's memory cache (the latest images by URL, as many as memoryCacheCapacity allows), made
+ * from its builder; kind 5: a download's progress (0..100) as the fraction a progress indicator reads.
  */
 class DeferredValue(val kind: Int, val value: Any) : NoArgFunction {
     override fun invoke(): Any? {
         if (kind == 4) {
+            val maxImages = memoryCacheCapacity(Runtime.getRuntime().maxMemory())
             return java.util.Collections.synchronizedMap(object : java.util.LinkedHashMap<String, Any?>(16, 0.75f, true) {
-                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Any?>?): Boolean = size > 64
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Any?>?): Boolean = size > maxImages
             })
         }
         return (value as Int) / 100.0f
     }
+}
+
+/**
+ * How many images the memory cache keeps for a maximum heap of maxHeapBytes: one per 2 MB, but never fewer than 16
+ * or more than 64 (reached at 128 MB). The heap may be unlimited (Long.MAX_VALUE), so the value is clamped as a Long.
+ */
+internal fun memoryCacheCapacity(maxHeapBytes: Long): Int {
+    val bytesPerImage = 2L * 1024 * 1024
+    return (maxHeapBytes / bytesPerImage).coerceIn(16L, 64L).toInt()
 }
 
 /** Starts the download of track. */
